Shape text in the document model records only its four margins and its content. It cannot say whether the text sits at the top, middle or bottom of the shape, whether long lines wrap inside it, or whether the shape grows to fit its text. A conversion therefore has nowhere to keep those settings, and a centred label or a non-wrapping caption loses its layout. Let shape text carry all three, readable by any writer. Text that says nothing should read as top-aligned, wrapped and not resizing, and existing margins and content must behave as before.

The shape text property is the one object that travels between the code that reads a shape and the code that writes it out again. Today its state is four WidthProperty margins and txbxContent, and build() copies exactly those. Whatever else a source document says about how text is laid out in its shape has no slot here, so it is lost before any writer gets a chance at it.

Three settings matter most for how a text box looks once its margins are right: vertical placement, line wrapping, and whether the shape takes its size from the text. Both the binary and the XML word processing formats can express these, so they belong in the shared model and not in one converter. The doc side already builds this property through the Builder, and the doc and docx shape writers both read the margins from it, so the path for new values exists.

The scope here is the model. Recording the settings does not by itself change any converted document, because the reading code has to set them and the writers have to consult them. That follow-up needs its own look at how each format encodes the values. Keeping the model neutral first means neither converter dictates the vocabulary.

For vertical placement I want an enum with TOP, MIDDLE and BOTTOM, and for wrapping one with SQUARE and NONE. The margins use a bare 2 as the first argument to WidthProperty.create, and a reader has to know what that number means. Following that style with integer codes would invite a converter to pass its own format's raw number straight through. Named constants force the translation to happen at the edge, where the format is known.

I considered a boolean for wrapping, since there are only two cases. The trouble is the default: wrapping is the ordinary behaviour, so the flag would have to start as true, while an absent boolean field reads as false. An enum lets absence stay distinct from NONE. Resizing is the opposite case, where false is the ordinary state, so a plain boolean is enough for resizeShapeToText.

The defaults need care. The margins are initialised in the outer class and separately in the Builder, and the two sets have to be kept equal by hand. I do not want to add two more pairs like that. So the new enum fields have no initialisers in either place, and the getters turn an unset value into TOP or SQUARE. The default then lives in a single spot and holds for an object made by the Builder and for one made by a subclass alike.

The same choice covers saved objects. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I leave that number alone. If an object stored before these fields existed is read back, field initialisers do not run for it and the enum fields arrive as null. With the getter supplying the default, such an object still reads as top-aligned and wrapped, and the boolean reads as false. An initialiser alone would have let null leak out to a writer in exactly that case.

It also settles what a null passed to the new enum setters means: it goes back to the default. The margins behave differently, since a null margin is copied through as null, and I leave that as it is. The comment on build() speaks only of references being copied and of values that may be null, so it has to say that the resize flag is copied too and that the two enum settings have their nulls resolved on reading.

Take a builder on which only setLeftMargin is called, with WidthProperty.create(2, 200L). Today the built object has that left margin, a right margin of create(2, 144L), and top and bottom margins of create(2, 72L), and there is nothing further to ask it. Afterwards the margins are the same, and in addition getVerticalAnchor() gives TOP, getTextWrapping() gives SQUARE and isResizeShapeToText() gives false.

Now take a caption that should be centred vertically and never wrapped. At present the Builder offers no call for either, so the object built for it cannot be told apart from one for ordinary top-aligned text with the same margins and content. With the new setters given MIDDLE and NONE, the built object returns those two values, while resizing still reads false because it was not requested. The three settings are independent, and I add no rule tying one to another, because a non-wrapping shape that also grows to its text is a sensible combination.

I keep the anchor to three values on purpose. Some formats also have justified or distributed text, or a horizontally centred variant of each position. Each of those either needs a fallback in the other format or mixes in a second axis, and nothing in this model would use them yet. A constant can be added later without disturbing the present ones. Renaming one would be harder, since Java serialisation stores enum constants by name, so plain names are worth choosing now.

Existing callers need no changes. Every current setter and getter keeps its signature, txbxContent still starts out null, and the protected constructor still takes no arguments. The header comment gains a sentence on the layout settings and their defaults, so someone reading the top of the class learns about them along with the margins. Code that copies a shape passes on shapeText.clone(), so a test should confirm that the layout survives that route as well.

Tests should pin down the defaults on an untouched builder, each setter on its own, and all three together. They should also check that null for the anchor or the wrapping reads back as TOP or SQUARE, and that building twice from one builder, with the anchor changed in between, leaves the first result as it was. A subclass instance made through the protected constructor should report the same defaults as a built one. A final case can assert that margins and content come back as the same objects that were given, so the new state demonstrably sits beside the old.

@@ -2,7 +2,9 @@
  * Holds four margins and an optional IndexedTextDocument for a shape's text, built through the
  * nested Builder. The Builder and the class start the margins at the same values, so an object
  * built without margin setters matches one made by the protected constructor. txbxContent stays
- * null unless set.
+ * null unless set. The text layout (vertical anchor, wrapping, resizing the shape to its text) is
+ * kept next to the margins. Layout that was never set reads as top-anchored, wrapped and not
+ * resizing.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -13,6 +15,25 @@
 public class ShapeTextProperty extends Property {
 
 	private static final long serialVersionUID = -8067128906083384165L;
+
+	/**
+	 * Where the text sits in the shape when it does not fill the height between the margins.
+	 */
+	public enum VerticalAnchor {
+		TOP,
+		MIDDLE,
+		BOTTOM
+	}
+
+	/**
+	 * What happens to a line that is longer than the width between the margins.
+	 */
+	public enum TextWrapping {
+		/** The line is broken to stay between the left and right margins. */
+		SQUARE,
+		/** The line runs on and ends only where the text itself has a break. */
+		NONE
+	}
 
 	public static class Builder {
 
@@ -31,6 +52,13 @@
 
 		private IndexedTextDocument txbxContent;
 
+		/**
+		 * Left null unless set. The getters of the outer class supply the defaults.
+		 */
+		private VerticalAnchor verticalAnchor;
+		private TextWrapping textWrapping;
+		private boolean resizeShapeToText;
+
 		private ShapeTextProperty createShapeTextProperty() {
 			return new ShapeTextProperty();
 		}
@@ -61,8 +89,33 @@
 		}
 
 		/**
-		 * Only references are copied, so the result holds the same margin and document objects as
-		 * this builder. Any of them may be null if a setter was given null.
+		 * Null selects the default, VerticalAnchor.TOP.
+		 */
+		public Builder setVerticalAnchor(VerticalAnchor verticalAnchor) {
+			this.verticalAnchor = verticalAnchor;
+			return this;
+		}
+
+		/**
+		 * Null selects the default, TextWrapping.SQUARE.
+		 */
+		public Builder setTextWrapping(TextWrapping textWrapping) {
+			this.textWrapping = textWrapping;
+			return this;
+		}
+
+		/**
+		 * True if the shape takes its size from the text, false if it keeps its own size.
+		 */
+		public Builder setResizeShapeToText(boolean resizeShapeToText) {
+			this.resizeShapeToText = resizeShapeToText;
+			return this;
+		}
+
+		/**
+		 * Only references and the resize flag are copied, so the result holds the same margin and
+		 * document objects as this builder. Any of those may be null if a setter was given null. A
+		 * null anchor or wrapping is resolved to its default by the getter.
 		 */
 		public ShapeTextProperty build() {
 			ShapeTextProperty shapeTextProperty = createShapeTextProperty();
@@ -71,6 +124,9 @@
 			shapeTextProperty.leftMargin = this.leftMargin;
 			shapeTextProperty.rightMargin = this.rightMargin;
 			shapeTextProperty.txbxContent = this.txbxContent;
+			shapeTextProperty.verticalAnchor = this.verticalAnchor;
+			shapeTextProperty.textWrapping = this.textWrapping;
+			shapeTextProperty.resizeShapeToText = this.resizeShapeToText;
 
 			return shapeTextProperty;
 		}
@@ -80,6 +136,15 @@
 	private WidthProperty bottomMargin = WidthProperty.create(2, 72L);
 	private WidthProperty leftMargin = WidthProperty.create(2, 144L);
 	private WidthProperty rightMargin = WidthProperty.create(2, 144L);
+
+	/**
+	 * Null means not set, which is also what an object serialized without these fields gives. Read
+	 * them through the getters, which supply the defaults.
+	 */
+	private VerticalAnchor verticalAnchor;
+	private TextWrapping textWrapping;
+	private boolean resizeShapeToText;
+
 	private IndexedTextDocument txbxContent;
 
 	/**
@@ -104,6 +169,24 @@
 
 	public WidthProperty getRightMargin() {
 		return rightMargin;
+	}
+
+	/**
+	 * Never null: TOP if no anchor was set.
+	 */
+	public VerticalAnchor getVerticalAnchor() {
+		return verticalAnchor == null ? VerticalAnchor.TOP : verticalAnchor;
+	}
+
+	/**
+	 * Never null: SQUARE if no wrapping was set.
+	 */
+	public TextWrapping getTextWrapping() {
+		return textWrapping == null ? TextWrapping.SQUARE : textWrapping;
+	}
+
+	public boolean isResizeShapeToText() {
+		return resizeShapeToText;
 	}
 
 	public IndexedTextDocument getTxbxContent() {
